Saving a profile or moving a user to another room gives callers no way to learn whether the write actually reached the database. Both methods return true as soon as the write is issued, and the real outcome arrives later and is thrown away. A screen that saves an avatar or switches rooms can't show a spinner or report a rejected write. Callers should be able to optionally pass the same kind of callback the lookup already uses and be told when the write has finished and whether it succeeded. Existing calls must behave exactly as they do now.

Right now setUserRoom and saveUser both build a reference under rootchat/production/usuarios and call setValue with no completion listener. Each returns true when nothing threw and false when something did. The doc comment on setUserRoom says this outright: true only means the write was issued, and it completes asynchronously. The caller then has nothing to wait on. The database knows whether the write was accepted or rejected, but that answer is dropped because nobody listens for it.

This matters most where a screen depends on the write having landed. A room change rewrites salaname. The room stream in attachListener is a query on that same field, so a user only moves from one room's updates to the other's once the write lands. The avatar flow saves a profile and probably wants to tell the user when it is stored. Today the only signal either caller gets is "did not throw synchronously", and that is nearly always true.

The file already has an idiom for asynchronous answers: the Callbackdb interface with setLoading and onResult. findUserByName takes one as a parameter and hands it to its own listener instead of touching the static callback. I want the writes to follow that pattern. Each method gains an overload that accepts a Callbackdb. When a callback is given, it hears setLoading(true) before the write is issued. When the server answers, it hears setLoading(false) followed by onResult. onResult gets Boolean.TRUE if the completion carries no DatabaseError and Boolean.FALSE if it carries one.

I considered two other shapes. One is to change the return type to the Task that setValue returns. That breaks every existing caller, which only expects a boolean. It would also push a second asynchronous style into a file whose callers all speak Callbackdb. The other is to route completion through the static UserDb.callback. That field belongs to the room stream and is read by RoomUsersListener. Mixing write results into it would hand a Boolean to a callback that probably expects a list of users, and it would clash with whatever room screen is attached. A per-call callback avoids both problems and leaves the static state alone.

To keep existing calls exactly as they are, the two-argument setUserRoom and the one-argument saveUser delegate to the new overloads with a null callback. I put the write itself in a private helper, writeValue. With a null callback it calls the plain setValue(value), the same call as today. Only when a callback is present does it use the setValue overload that takes a DatabaseReference.CompletionListener. That way I don't have to rely on how the library treats a null completion listener, and the fire-and-forget path is the same call it has always been. The helper needs DatabaseError and DatabaseReference imported from the Firebase database package, which the file already uses.

The synchronous failure path needs care too. Both methods catch Exception and return false. With a callback attached, the caller would otherwise show a spinner that never stops. So a second helper, reportFailure, calls setLoading(false) and onResult(Boolean.FALSE) when the callback is not null, and the catch blocks call it before returning false. One side effect: if the exception happens before writeValue runs setLoading(true), the callback hears setLoading(false) without a matching true. I think that is harmless for a loading flag, and it is better than leaving the caller without an answer.

Take the call the chat activity test makes, setUserRoom with a user id and "z1". Today it writes "z1" to that user's salaname and returns true, and nothing else happens. After the change, the two-argument form runs the same setValue("z1") through writeValue's null branch and still returns true, with nothing else happening. Called instead as setUserRoom with the same id, "z1" and a callback, it returns true immediately. The callback sees setLoading(true) right away. Later it sees setLoading(false) and onResult(Boolean.TRUE), or Boolean.FALSE if the security rules reject the write.

Now a bad input with a callback, such as a null user id. child(null) probably throws, so the catch runs. The method returns false as before, and the callback additionally gets setLoading(false) and onResult(Boolean.FALSE). With no callback, that case is identical to today: false and nothing else.

The return value keeps its old meaning in every overload. True still only means the write was issued. I'll say so in the doc comments so nobody reads true as success, and I'll point to the callback as the way to learn the real outcome. saveUser's comment about storing under getPhotoUrl's key stays, since the key logic does not change. I'll also extend the class comment: the writes can report completion through a callback passed to them, and that callback is separate from the shared static one.

One edge case is offline use. The completion listener only fires once the server acknowledges the write. While offline, the callback stays in the loading state until connectivity returns, even though the local cache already shows the value. That is the honest answer to "did it land", so I'll leave it. Screens that don't care can keep using the old signatures. Also, the completion arrives on the main thread as the other listeners do, so callbacks can touch views just as ChatUsersCallback and UsernameCheckCallback probably already do.

Existing call sites don't need to change. They all use the two-argument setUserRoom or the one-argument saveUser, and the overloads are unambiguous because there is exactly one three-argument setUserRoom and one two-argument saveUser. The tests that seed users with saveUser and setUserRoom compile and behave as before.

A test should pin down a few things. Without a callback, setUserRoom and saveUser still return true and write the same value, for example "z1" under salaname for "dev-2". With a callback, setLoading(true) comes before the write and setLoading(false) then onResult(Boolean.TRUE) come after it succeeds. A synchronous failure returns false and delivers setLoading(false) and Boolean.FALSE. Finally, none of this touches UserDb.callback or UserDb.roomName, so an attached room listener keeps receiving its own updates while a write is in flight.

@@ -5,11 +5,15 @@
  * moves the shared reference to a query of users whose salaname equals the room. setUserRoom
  * writes that salaname field, so a user who changes room moves from one room's updates to the
  * other's. findUserByName uses its own listener and callback and leaves this shared state alone.
+ * setUserRoom and saveUser can likewise be given their own callback to hear when their write
+ * has completed on the server; that callback is never stored in the shared static state.
  */
 package chat.gonzalez.michael.alan.com.chatinsite.database;
 
 import android.util.Log;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -43,15 +47,24 @@
      * True only means the write was issued without throwing; it completes asynchronously.
      */
     public static boolean setUserRoom(String currentUserId, String roomName) {
+        return setUserRoom(currentUserId, roomName, null);
+    }
+
+    /**
+     * True only means the write was issued without throwing. When callback is not null it gets
+     * setLoading(true) first, then setLoading(false) and onResult(Boolean.TRUE) once the server
+     * accepts the write, or onResult(Boolean.FALSE) if it is rejected or could not be issued.
+     */
+    public static boolean setUserRoom(String currentUserId, String roomName, Callbackdb callback) {
         try {
-            FirebaseDatabase.getInstance()
+            writeValue(FirebaseDatabase.getInstance()
                     .getReference("rootchat/production")
                     .child("usuarios")
                     .child(currentUserId)
-                    .child("salaname")
-                    .setValue(roomName);
+                    .child("salaname"), roomName, callback);
             return true;
         } catch (Exception ex) {
+            reportFailure(callback);
             return false;
         }
     }
@@ -62,14 +75,23 @@
      */
     public static boolean saveUser(UserProfile userProfile)
     {
+        return saveUser(userProfile, null);
+    }
+
+    /**
+     * Same as saveUser(UserProfile); when callback is not null it hears the outcome of the write
+     * the same way setUserRoom(String, String, Callbackdb) reports it.
+     */
+    public static boolean saveUser(UserProfile userProfile, Callbackdb callback)
+    {
         try {
-            FirebaseDatabase.getInstance()
+            writeValue(FirebaseDatabase.getInstance()
                     .getReference("rootchat/production")
                     .child("usuarios")
-                    .child(userProfile.getPhotoUrl())
-                    .setValue(userProfile);
+                    .child(userProfile.getPhotoUrl()), userProfile, callback);
             return true;
         } catch (Exception ex) {
+            reportFailure(callback);
             return false;
         }
     }
@@ -120,4 +142,30 @@
             Log.d("BD", ex.getMessage());
         }
     }
+
+    /**
+     * Without a callback this is the plain fire-and-forget write. With one, the callback is told
+     * when the server has answered and whether the write was accepted.
+     */
+    private static void writeValue(DatabaseReference target, Object value, final Callbackdb callback) {
+        if(callback == null) {
+            target.setValue(value);
+            return;
+        }
+        callback.setLoading(true);
+        target.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                callback.setLoading(false);
+                callback.onResult(databaseError == null ? Boolean.TRUE : Boolean.FALSE);
+            }
+        });
+    }
+
+    private static void reportFailure(Callbackdb callback) {
+        if(callback != null) {
+            callback.setLoading(false);
+            callback.onResult(Boolean.FALSE);
+        }
+    }
 }
